Tapping a row's radio button checks it at once, even when the listener does not accept that mode. The list can then show a checked button on a row that is not the stored selection, next to the one that is. After a tap, each radio button should still match the stored selection, and taps must still be reported.

The radio button's checked state is set from `uiModel.mode == selectedMode` only when the row is bound. Its click listener just calls `listener.onModeSelected(uiModel.mode)`. A radio button also checks itself when tapped, before its click listener runs, and the existing comment admits this by leaving the correction to the next bind. If the listener turns the mode down, or does nothing because a condition is not met, `selectedMode` stays as it was and no bind need follow. The button then stays wrong for as long as the row is on screen.

Suppose `selectedMode` is "walk" and the user taps the radio button of the "drive" row, and the listener ignores it. Today the "drive" button stays checked while the "walk" button is still checked too, and the "drive" card keeps `unselectedBackground`. With the change, "drive" is compared with "walk" straight after the report, the result is false, and the button goes back to unchecked. If the listener instead stores "drive" during the call, the comparison gives true and the button simply stays checked.

That second case is why I restore the state after calling the listener and not before: restoring first would uncheck the button for an accepted tap, only for it to be checked again moments later. Making the radio button non-clickable and leaving taps to the card would also avoid the self-check, but it changes touch and accessibility behaviour that has nothing to do with this problem. The comparison is now needed both on bind and after a tap, so I put it in one small private function, `showStoredSelection`, which both use.

A listener that stores the mode later, for instance after a confirmation, will see the button unchecked until the row is bound again, which is the honest state in the meantime. The card's listener needs nothing, because tapping the card does not check the button. A test should tap an unselected row's radio button with a listener that does nothing, and expect one report with that row's mode and an unchecked button. A second test should store the mode inside the listener and expect the button to remain checked.

@@ -62,13 +62,12 @@
          */
         override fun bind(uiModel: SuggestionModel, position: Int) {
             binding.setItem(uiModel)
-            binding.radioButton.apply {
-                setOnClickListener {
-                    listener.onModeSelected(uiModel.mode)
-                }
-                // A tap may check the button itself; the next bind resets it from selectedMode.
-                isChecked = uiModel.mode == selectedMode
+            binding.radioButton.setOnClickListener {
+                listener.onModeSelected(uiModel.mode)
+                // A tap checks the button itself, and the listener may not accept the mode.
+                showStoredSelection(uiModel)
             }
+            showStoredSelection(uiModel)
             binding.cardView.apply {
                 setOnClickListener {
                     listener.onModeSelected(uiModel.mode)
@@ -80,5 +79,13 @@
                     setBackgroundResource(DrawableRes.unselectedBackground)
             }
         }
+
+        /**
+         * Checks the radio button only if the row's mode is the stored selection, whatever state
+         * a tap or a previous row left it in.
+         */
+        private fun showStoredSelection(uiModel: SuggestionModel) {
+            binding.radioButton.isChecked = uiModel.mode == selectedMode
+        }
     }
 }
